The chart-pieces tests only pin down single cases. The marker tests use one series name per plot, so nothing shows that "Web" and "Phone" keep separate markers, or that the same name on two plots or two range axes stays apart. The pie test only loads a document whose threshold catches a value. It never loads one without a threshold, or one above every value. The date axis test checks that the range follows a shrinking series but not a growing one. These cases need tests so that a regression in them is caught.

The tests here cover three pieces the charts rest on: named range markers, the pie threshold and the date axis setup. Each test takes one path through its piece. The first marker test puts the name "Web" on an XYPlot twice and checks that the second marker replaces the first, with one change event per add. It shows that a fresh XYPlot does not see the marker. It never puts two different names on the same plot. So a lookup that keeps only the last marker per plot, whatever its name, would still pass. So would a remove that clears every named marker on the plot.

That is the biggest gap, and it has the most weight in practice. A plot with several series carries one threshold marker per series. Replacing "Web" must not touch "Phone", and removing "Web" must leave "Phone" in place. I want a new test that adds "Web" at 40 and "Phone" at 12 to one XYPlot. It should expect both in the foreground markers, each found by its own name, after exactly two change events. Then it removes "Web" and expects the markers to be just the "Phone" marker. The lookup for "Web" should give null and the lookup for "Phone" should still give the phone marker. The event count should be three, which matches the one-event-per-change rule the first test already states.

The same new test also covers separation between plots. The first test only shows that an untouched XYPlot finds no "Web". I put a "Web" marker at 45 on a second plot. The first plot should still answer with its own marker, and its event count should not move. Removing "Web" from the second plot should leave the first plot's marker in place. This pins down that the name bookkeeping is per plot in both directions, not only for a plot that never had a marker.

Both marker tests then need the same change counter. Today the first test builds it inline with an anonymous PlotChangeListener that bumps an array cell. I would rather not copy that block. I move it into a small private helper that takes a Plot, attaches the listener and returns the counter array. The first test then calls the helper. It counts exactly what it counted before, so its assertions of 2 and 3 events stay as they are. The helper takes the base Plot type, because addChangeListener is declared there. That needs one import, org.jfree.chart.plot.Plot.

The indexed test has a similar hole. It puts "Phone" on range axis 1 and shows that removing it with index 0 leaves it in place. It never has two names on two axes at once. After it removes "Phone" from axis 1 and sees that axis empty, I add "Web" on axis 0 and "Phone" on axis 1 again. Each axis should list only its own marker, and both names should resolve without an index. Removing "Phone" with index 1 should empty axis 1 and leave axis 0 listing exactly the web marker, still found by name. I stop there and do not assert that the phone lookup is null after an indexed removal. The existing test never states that for the indexed remove, so I only check the axis lists there. The CategoryPlot part that follows stays untouched.

For the pie threshold, the current test parses a document with North 42, South 27 and a thrsh of 40. Calling initPieThreshold sets the threshold to 40.0 and gives a text containing "Threshold exceeded: North 42\n". Setting 50 gives nothing, setting 20 gives one text with both lines, and null clears it. The test name says the threshold is checked "when the document has one". The other half of that sentence has no test at all. A document without a thrsh element should leave the plot with no threshold and the error panel empty. A threshold above every value should be taken from the document without producing a text.

The new pie test needs a second and third document with the same entries. Copying the three-line string literal twice more would make it easy for the entries to drift apart. I add a private helper that builds the sales pie document. It adds a thrsh element only when it is given a threshold string. With "40" it produces exactly the string the current test spells out. So the existing test switches to the helper with no change in what it parses, and its assertions stay the same.

Worked through with the new lines: with no threshold, initPieThreshold should leave getThreshold at null and the ErrorTexts list empty. With "50", getThreshold should be 50.0, and since neither 42 nor 27 is above 50 the list stays empty. The existing test already expects that of setThreshold(plot, 50.0). Then setThreshold(plot, 30.0) lowers it below North's 42 but not South's 27. Following the format of the 20 case, the panel should receive exactly one text, "Threshold exceeded: North 42\n". So a document threshold that catches nothing gives no text, and the panel still takes texts once the threshold is changed later.

One choice there is deliberate. I do not call setThreshold on the plot whose document had no threshold. The existing test only shows setThreshold reporting to the panel after initPieThreshold has run on a document with a threshold. Whether a plot without one gets wired to its panel at all probably depends on how initPieThreshold handles the missing element. Asserting that would be guessing, so the later check uses the plot loaded with 50.

The date axis test deletes the 09:00 point and expects the lower bound of domain axis 1 to rise. That shows the axis reads the series in place, not a copy. The other direction is not pinned. Scrolling also appends, and an axis that recomputed its lower bound but kept a cached upper bound would pass today. After the deletion I record the current upper bound of domain axis 1. Then I add a point to the series at its getNextTimePeriod, with value 45, and expect the upper bound to be greater than the recorded one. Taking the next period from the series avoids any guess about its period class. The message "the last bar's minute" suggests minutes, but an hourly series would work the same way.

I considered asserting that domain axis 0 still agrees with axis 1 to within 1000 ms after the append. The existing test checks that agreement only right after configureDatePlot, not after the series changes. Axis 0 is probably a plain DateAxis that only recomputes through its plot. So I leave that claim out rather than pin a behaviour the test does not yet rely on.

No existing assertion is dropped or loosened. The first test keeps its counts through the helper. The pie test parses an identical document. The indexed and date tests only gain checks, placed among their existing ones, which stay as they are. Every call the new cases make is either already made in this file in the same form, or is plain JFreeChart API on objects the file already builds: getRangeMarkers with and without an index, getNextTimePeriod and add on the TimeSeries. The only new import is Plot, for the helper's parameter type.

@@ -22,6 +22,7 @@
 import org.jfree.chart.event.PlotChangeListener;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYAreaRenderer;
@@ -42,12 +43,7 @@
 	@Test
 	public void aSeriesNameHasOneRangeMarkerOnItsPlot() {
 		XYPlot plot = new XYPlot();
-		final int[] events = { 0 };
-		plot.addChangeListener(new PlotChangeListener() {
-			public void plotChanged(PlotChangeEvent event) {
-				events[0]++;
-			}
-		});
+		int[] events = countChanges(plot);
 		ValueMarker first = new ValueMarker(40);
 		ValueMarker second = new ValueMarker(45);
 		JFreeChartUtil.addSeriesNameRangeMarker(plot, "Web", first);
@@ -67,6 +63,41 @@
 	}
 
 	@Test
+	public void eachSeriesNameKeepsItsOwnMarkerAndEachPlotItsOwnNames() {
+		XYPlot plot = new XYPlot();
+		int[] events = countChanges(plot);
+		ValueMarker web = new ValueMarker(40);
+		ValueMarker phone = new ValueMarker(12);
+		JFreeChartUtil.addSeriesNameRangeMarker(plot, "Web", web);
+		JFreeChartUtil.addSeriesNameRangeMarker(plot, "Phone", phone);
+		// Different names do not replace each other: both markers stay, each found by its name.
+		List<Object> both = markers(plot.getRangeMarkers(Layer.FOREGROUND));
+		assertEquals(2, both.size());
+		assertTrue(both.toString(), both.containsAll(Arrays.asList(web, phone)));
+		assertSame(web, JFreeChartUtil.getMarkerBySeriesName(plot, "Web"));
+		assertSame(phone, JFreeChartUtil.getMarkerBySeriesName(plot, "Phone"));
+		assertEquals(2, events[0]);
+
+		// The same name on another plot is a separate marker, and changing it fires nothing here.
+		XYPlot other = new XYPlot();
+		ValueMarker otherWeb = new ValueMarker(45);
+		JFreeChartUtil.addSeriesNameRangeMarker(other, "Web", otherWeb);
+		assertSame(web, JFreeChartUtil.getMarkerBySeriesName(plot, "Web"));
+		assertSame(otherWeb, JFreeChartUtil.getMarkerBySeriesName(other, "Web"));
+		JFreeChartUtil.removeSeriesNameRangeMarker(other, "Web");
+		assertNull(JFreeChartUtil.getMarkerBySeriesName(other, "Web"));
+		assertSame(web, JFreeChartUtil.getMarkerBySeriesName(plot, "Web"));
+		assertEquals(2, events[0]);
+
+		// Removing one name leaves the marker of the other.
+		JFreeChartUtil.removeSeriesNameRangeMarker(plot, "Web");
+		assertEquals(Arrays.asList(phone), markers(plot.getRangeMarkers(Layer.FOREGROUND)));
+		assertNull(JFreeChartUtil.getMarkerBySeriesName(plot, "Web"));
+		assertSame(phone, JFreeChartUtil.getMarkerBySeriesName(plot, "Phone"));
+		assertEquals(3, events[0]);
+	}
+
+	@Test
 	public void anIndexedMarkerIsOnItsRangeAxisAndFoundByNameAlone() {
 		// MXLine: a range axis a series
 		XYPlot plot = new XYPlot();
@@ -83,6 +114,20 @@
 		JFreeChartUtil.removeSeriesNameRangeMarker(plot, "Phone", 1);
 		assertTrue(markers(plot.getRangeMarkers(1, Layer.FOREGROUND)).isEmpty());
 
+		// Two names on two axes: each axis holds only its own marker, both found by name.
+		ValueMarker web = new ValueMarker(40);
+		JFreeChartUtil.addSeriesNameRangeMarker(plot, "Web", web, 0);
+		JFreeChartUtil.addSeriesNameRangeMarker(plot, "Phone", phone, 1);
+		assertEquals(Arrays.asList(web), markers(plot.getRangeMarkers(0, Layer.FOREGROUND)));
+		assertEquals(Arrays.asList(phone), markers(plot.getRangeMarkers(1, Layer.FOREGROUND)));
+		assertSame(web, JFreeChartUtil.getMarkerBySeriesName(plot, "Web"));
+		assertSame(phone, JFreeChartUtil.getMarkerBySeriesName(plot, "Phone"));
+		// Removing "Phone" from axis 1 leaves "Web" on axis 0.
+		JFreeChartUtil.removeSeriesNameRangeMarker(plot, "Phone", 1);
+		assertTrue(markers(plot.getRangeMarkers(1, Layer.FOREGROUND)).isEmpty());
+		assertEquals(Arrays.asList(web), markers(plot.getRangeMarkers(0, Layer.FOREGROUND)));
+		assertSame(web, JFreeChartUtil.getMarkerBySeriesName(plot, "Web"));
+
 		// a pie drawn as bars: its threshold is the marker "all"
 		CategoryPlot bars = new CategoryPlot();
 		ValueMarker all = new ValueMarker(40);
@@ -95,9 +140,7 @@
 
 	@Test
 	public void thePieThresholdIsCheckedWhenSetAndWhenTheDocumentHasOne() throws Exception {
-		Document source = DomUtil.getDocumentFromString("<graphData><name>Sales</name><pie>"
-				+ "<entry><name>North</name><value>42</value></entry><entry><name>South</name><value>27</value></entry>"
-				+ "</pie><thrsh><value>40</value></thrsh></graphData>");
+		Document source = salesPie("40");
 		PiePlot plot = new PiePlot(JFreeChartUtil.createPieDataset(source));
 		ErrorTexts errors = new ErrorTexts();
 		// The document's threshold of 40 is checked at once: of North 42 and South 27 only North
@@ -119,6 +162,28 @@
 		JFreeChartUtil.setThreshold(plot, null);
 		assertNull(JFreeChartUtil.getThreshold(plot));
 		assertTrue(errors.texts.isEmpty());
+	}
+
+	@Test
+	public void aDocumentWithoutAThresholdOrWithOneAboveEveryValueGivesNoText() throws Exception {
+		// No thrsh element: the pie has no threshold and nothing is checked.
+		Document source = salesPie(null);
+		PiePlot plot = new PiePlot(JFreeChartUtil.createPieDataset(source));
+		ErrorTexts errors = new ErrorTexts();
+		RightClickPopupMenuUtil.initPieThreshold(source, errors, plot);
+		assertNull(JFreeChartUtil.getThreshold(plot));
+		assertTrue(errors.texts.toString(), errors.texts.isEmpty());
+
+		// A document threshold of 50 is taken, but being above North 42 and South 27 gives no text.
+		source = salesPie("50");
+		plot = new PiePlot(JFreeChartUtil.createPieDataset(source));
+		RightClickPopupMenuUtil.initPieThreshold(source, errors, plot);
+		assertEquals(50.0, JFreeChartUtil.getThreshold(plot), 0);
+		assertTrue(errors.texts.toString(), errors.texts.isEmpty());
+
+		// Lowered to 30 it is checked again: only North exceeds it.
+		JFreeChartUtil.setThreshold(plot, 30.0);
+		assertEquals(Arrays.asList("Threshold exceeded: North 42\n"), errors.texts);
 	}
 
 	@Test
@@ -141,6 +206,10 @@
 		// The axis follows the series it was given: dropping the 09:00 point raises the lower
 		// bound.
 		assertTrue(plot.getDomainAxis(1).getRange().getLowerBound() > range.getLowerBound());
+		// Adding a point after the last bar raises the upper bound the same way.
+		double upper = plot.getDomainAxis(1).getRange().getUpperBound();
+		dataset.getSeries(0).add(dataset.getSeries(0).getNextTimePeriod(), 45);
+		assertTrue(plot.getDomainAxis(1).getRange().toString(), plot.getDomainAxis(1).getRange().getUpperBound() > upper);
 
 		// a stacked area of one point
 		TableXYDataset table = JFreeChartUtil.createTableXYDataset(0, DomUtil.getDocumentFromString(doc.replaceFirst("<point>.*?</point>", "")));
@@ -166,6 +235,24 @@
 		return markers == null ? new ArrayList<Object>() : new ArrayList<Object>(markers);
 	}
 
+	/** Counts the change events of the plot; the count is the only cell of the array. */
+	private static int[] countChanges(Plot plot) {
+		final int[] events = { 0 };
+		plot.addChangeListener(new PlotChangeListener() {
+			public void plotChanged(PlotChangeEvent event) {
+				events[0]++;
+			}
+		});
+		return events;
+	}
+
+	/** A pie of North 42 and South 27, with a thrsh element only when a threshold is given. */
+	private static Document salesPie(String threshold) throws Exception {
+		return DomUtil.getDocumentFromString("<graphData><name>Sales</name><pie>"
+				+ "<entry><name>North</name><value>42</value></entry><entry><name>South</name><value>27</value></entry>"
+				+ "</pie>" + (threshold == null ? "" : "<thrsh><value>" + threshold + "</value></thrsh>") + "</graphData>");
+	}
+
 	/** An error panel that keeps the texts it is given. */
 	private static class ErrorTexts implements ErrorShowcaseJPanelInterface {
 
